The intent-building path in the slider launcher threads its result through mutable `intent` temporaries in both the public and private methods. It also declares the shortcut lookup result far from where it is used. This makes a simple decision hard to follow. The flow should read directly, with identical results for every caller.

Today `buildIntent` starts with `Intent intent = null`, only assigns it at the very end (`intent = launch`), and then falls through two closing braces to `return intent`. `getIntent` repeats the pattern. It declares an uninitialised `Intent intent`, sets it in both arms of an if/else, and returns it once at the bottom. The action-running branch is nested inside an `else` only so that the single exit can be kept. Likewise, `ShortcutInfo resolvedInfo` is declared at the top of the non-null block, yet it is only ever assigned and read inside `if (!this.resolved)`. None of these temporaries carries state. They make a reader trace every path to confirm what comes back.

I want to return values where they are decided. `buildIntent` hands back `launch` as soon as it is configured and returns null otherwise. `getIntent` returns the built intent early when `launchInfo` is set, so the primary/secondary action dispatch no longer needs an `else` and sits one level shallower. `resolvedInfo` moves into the `if (!this.resolved)` block and is initialised where it is declared. I am deliberately keeping the `launchInfo != null` guard inside `buildIntent`, even though `getIntent` is its only caller and already checks. Dropping it would re-indent the whole builder body and turn a small clarity change into a large one.

Behaviour must not move at all. When `launchInfo` is null and `primaryAction` is set, the old code performs the primary action and returns null. The new code does the same, and the secondary still runs only when there is no primary. When `launchInfo` has action `android.intent.action.VIEW` and no package, both versions return an implicit intent carrying that action and the NEW_TASK | CLEAR_TOP | SINGLE_TOP flags. When the resolved info has an empty action, both keep the original `launchInfo` and leave `resolved` set to true. The existing comments stay accurate, including "the caller gets null in every case" in the action branch and the null-on-missing-action note.

`SliderState` only calls `init`, `getIntent` and `finish` and reads the returned Intent, so nothing there changes. A test should pin the null-info dispatch order, the single shortcut lookup across repeated `getIntent` calls, and the null result for an action-less shortcut.

@@ -30,11 +30,9 @@
     }
 
     private Intent buildIntent() {
-        Intent intent = null;
         if (this.launchInfo != null) {
-            ShortcutInfo resolvedInfo;
             if (!this.resolved) {
-                resolvedInfo = this.slider.mContext.shortcutManager.findShortcut(this.launchInfo.id);
+                ShortcutInfo resolvedInfo = this.slider.mContext.shortcutManager.findShortcut(this.launchInfo.id);
                 // The found shortcut replaces launchInfo only if it has an action; otherwise the
                 // original info is kept and used.
                 if (resolvedInfo != null && !TextUtils.isEmpty(resolvedInfo.action)) {
@@ -58,27 +56,24 @@
                 }
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent = launch;
+                return launch;
             }
         }
-        return intent;
+        return null;
     }
 
     public Intent getIntent() {
-        Intent intent;
         if (this.launchInfo != null) {
-            intent = buildIntent();
-        } else {
-            // The primary action takes precedence, and the secondary runs only when there is no
-            // primary; the caller gets null in every case.
-            if (this.primaryAction != null) {
-                this.primaryAction.perform();
-            } else if (this.secondaryAction != null) {
-                this.secondaryAction.perform();
-            }
-            intent = null;
+            return buildIntent();
         }
-        return intent;
+        // The primary action takes precedence, and the secondary runs only when there is no
+        // primary; the caller gets null in every case.
+        if (this.primaryAction != null) {
+            this.primaryAction.perform();
+        } else if (this.secondaryAction != null) {
+            this.secondaryAction.perform();
+        }
+        return null;
     }
 
     public void finish() {
